Finding the nearest location always returns some point whenever the list is non-empty, however far away it is. When a reverse-geocode lookup returns candidates, a point several kilometres off is still treated as "the nearest", and the caller has no way to say "only accept a match within this many metres". Callers should be able to give an optional maximum distance in metres and get no result when no point falls within it. Points at exactly the limit should still count. Existing calls without a limit must behave exactly as they do today.

Today `getNearest(Location, List<LocationM>)` scans the list once. It builds a throwaway `Location` for each entry from its parsed lat/lon, measures `distanceTo` the given location, and keeps the first point with the strictly smallest distance. The running minimum starts at `Float.MAX_VALUE`, so any finite distance beats it. Because of that, the first point always becomes a candidate and a non-empty list always yields a result. Only an empty list gives null. The method has no notion of "too far".

That matters for how the method is used. The preview activity feeds it the locations returned by a reverse geocode and takes whatever comes back as the matching location. If every returned point is far from the device, the caller still gets one of them and cannot tell it apart from a genuine close match. Checking the distance afterwards would mean the caller repeating the string parsing and the `distanceTo` call that this method already does. A limit belongs in the scan itself.

I will add an overload `getNearest(Location, List<LocationM>, float maxDistanceMeters)` and make the existing two-argument method delegate to it with `Float.MAX_VALUE`. One alternative is to seed `nearest` with the limit instead of `Float.MAX_VALUE`. I reject that because the strict `distance < nearest` comparison would then silently exclude a point sitting exactly on the limit. Instead the running minimum still starts at `Float.MAX_VALUE`, and the condition gains a separate `distance <= maxDistanceMeters` clause. That makes the limit inclusive, which is what a "within N metres" option naturally means. The comment about the largest float is updated, because the first point now only becomes a candidate if it lies within the limit.

The delegation must not change anything for existing callers, so I check the edge values. For any finite distance, `distance <= Float.MAX_VALUE` is true, so the condition reduces to the old `distance < nearest`. For a NaN distance both the old and new comparisons are false. For positive infinity, `Infinity < Float.MAX_VALUE` was already false and stays false. Tie-breaking is also unchanged: the earlier point still wins on an equal distance, because the `distance < nearest` part is untouched. Empty-list handling is unchanged too, and so is the NumberFormatException from an unparseable coordinate.

A negative limit can never be met, and a NaN limit makes every `<=` comparison false. Both would quietly return null and hide a caller's mistake. So the new overload rejects them up front with an IllegalArgumentException that includes the offending value, before any point is parsed. A limit of zero is allowed; it only accepts a point at the exact same position. Because the check runs first, a bad limit is reported even for a list whose coordinates would not parse. That ordering is intentional and is spelled out in the Javadoc.

Some examples, with point A at 120 m and point B at 800 m from the device. Today, and through the two-argument method afterwards, the result is A. With a limit of 100 the new overload returns null, because both points fail the bound. With a limit of 120 it returns A, since the bound is inclusive. If instead A is at 800 m and B at 1200 m with a limit of 1000, A is returned, while B would have been skipped even as the first point seen.

Nothing else in the file needs to move. `getLocation` and the degree/radian helpers are unrelated to this option. The existing call in the preview activity keeps the two-argument form and compiles and behaves as before. Opting into a radius there is a separate decision for that screen.

Tests should pin down several cases: that the two-argument method returns the same point as before for ordinary lists, including the tie case; that a point exactly at the limit is returned; that a list where every point lies beyond the limit gives null; that a closer point beyond the limit does not displace a farther one within it when they appear in either order; and that negative and NaN limits throw IllegalArgumentException.

@@ -20,11 +20,26 @@
     /**
      * Linear scan that keeps the first point with the smallest distance, so on a tie the earlier
      * point wins. An empty list returns null. A coordinate that does not parse throws
-     * NumberFormatException to the caller.
+     * NumberFormatException to the caller. No distance limit applies; see
+     * {@link #getNearest(Location, List, float)} to ignore points that are too far away.
      */
     public static LocationM getNearest(Location location, List<LocationM> points) {
+        return getNearest(location, points, Float.MAX_VALUE);
+    }
+
+    /**
+     * Same scan as {@link #getNearest(Location, List)}, but a point further than
+     * maxDistanceMeters from the location is never chosen. A point at exactly maxDistanceMeters
+     * still counts. Returns null when the list is empty or every point lies beyond the limit.
+     * A negative or NaN limit throws IllegalArgumentException before any point is read.
+     */
+    public static LocationM getNearest(Location location, List<LocationM> points, float maxDistanceMeters) {
+        if (Float.isNaN(maxDistanceMeters) || maxDistanceMeters < 0) {
+            throw new IllegalArgumentException("maxDistanceMeters must be zero or positive: " + maxDistanceMeters);
+        }
         LocationM nearestLocation = null;
-        // Starting at the largest float means the first point always becomes the first candidate.
+        // Starting at the largest float means the first point within the limit always becomes the
+        // first candidate.
         float nearest = Float.MAX_VALUE;
 
         for (LocationM point : points) {
@@ -33,7 +48,8 @@
             loc.setLatitude(Double.parseDouble(point.getLat()));
             loc.setLongitude(Double.parseDouble(point.getLon()));
             float distance = loc.distanceTo(location);
-            if (distance < nearest) {
+            // Points beyond the limit are skipped even if nothing closer has been found yet.
+            if (distance <= maxDistanceMeters && distance < nearest) {
                 nearest = distance;
                 nearestLocation = point;
             }
